A cancel request is not always honoured. A playlist load that has been cancelled can still be stored as FRESH and handed to AudioService as loaded, and an expansion can miss a cancel that its expander never received. Once a request is cancelled, its playlist should not be announced as loaded, and the expansion should end as CANCELLED_EXPANDING, so playback never receives a playlist the user called off.

There are two signals for a cancel: the service-wide `cancelled` flag and the state on the loader or expander object. The load code consults only `loader.isCancelled()`, and only once, right after `loader.load`. The check after expansion likewise asks only the expander. A cancel that arrives before the worker has created its new loader or expander probably marks only the flag, or an older object, so the new one looks untouched and the work carries on. The comment beside the `AudioService` call says cancelled loads return null without calling it, which the condition does not guarantee.

The load has a second gap. `loader.read` runs after the only check, and `FRESH` and `AudioService.onPlaylistLoaded` follow it unconditionally. A cancel that lands during the read is therefore ignored at this point, even if it does reach the loader. The calling handler probably still reports the cancellation afterwards, which would leave AudioService holding a playlist that everyone else is told was cancelled.

I want both signals consulted at each decision. For the load that means testing the flag alongside the loader before the age check, then testing both again between the read and the publication. I keep the read result in a local, `loaded`, and assign `playlist` only once the second test passes, so a cancelled load returns null. Setting a cancelled state on each freshly created object would be an alternative, but it leaves the gap after the read open and depends on how those objects behave when started already cancelled. Reading the flag directly is simpler.

Take a file whose timestamp is two hours old, with a maximum age of 86400000, and `cancelled` already true while the new loader reports false. Today the age of about 7200000 is accepted, the file is read, the status becomes `FRESH` and AudioService is called. With the flag in the condition, the read is skipped and none of that happens. If the cancel lands during the read instead, the read finishes but its result is dropped, with no `FRESH` status. For an expansion with `cancelled` true and `expander.isCancelled()` false, the present test falls through; the new one stores `CANCELLED_EXPANDING` and broadcasts the error with `inputPlaylistId`.

A load nobody cancels keeps the same age rule and still publishes in the same order, status first and then AudioService. A tiny window remains between the last test and the AudioService call; closing it would need locking against the main thread, which I don't think is justified here. Tests should raise the flag before a load, and cancel from inside the read, asserting in both cases that AudioService is not called and `FRESH` is never stored. Another should raise the flag while leaving the expander unmarked and expect the cancelled status. A plain uncancelled load belongs beside them.

@@ -101,14 +101,21 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // The instance flag is checked as well as the loader, because a cancel that came
+                // in before this loader was created never reached it.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
-                        playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The playlist is handed to AudioService only on the FRESH path. Stale,
-                        // failed or cancelled loads return null without calling it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        Playlist loaded = loader.read(this);
+                        // A cancel can also land during the read. The result is then dropped
+                        // before anyone is told about it.
+                        if (!cancelled && !loader.isCancelled()) {
+                            playlist = loaded;
+                            setStatus(PlaylistStatus.FRESH);
+                            // The playlist is handed to AudioService only on the FRESH path. Stale,
+                            // failed or cancelled loads return null without calling it.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -373,8 +380,9 @@
                     }
                 }
                 // Checked after expand returns because a cancel from onStartCommand or onDestroy
-                // can land while the expansion is running.
-                if ((expander != null) && expander.isCancelled()) {
+                // can land while the expansion is running. The instance flag covers a cancel that
+                // came in just before the expander was created and so never reached it.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     // Cancelled.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
